Sections can hold further sections, to any depth, but a section offers no way to search what is nested under it. Code that knows a section's id, for instance to mark that section as refreshing, has to write its own recursion over the children, and one that only looks at the direct children silently misses anything deeper. The same goes for gathering every section of a given type. We want a section to answer both questions for itself and everything below it, with a predictable order, without altering the section and without changing how existing code fills or reads it.

Section is a plain mutable holder, and its header comment says outright that it has no methods. One of its properties is children, a nullable List of Section, so instances can form a tree. Each section also has its own sectionId next to state such as loaded, errorMessage and refreshing. Anyone who has an id and wants to update that state must first reach the right instance, and today nothing in the class helps with that. previousSection and nextSection are no substitute, because the comment on them says they are FeedHeaderContent values and not Section references.

The easy thing to write at a call site is children?.firstOrNull { it.sectionId == "card" }. Take a root without an id whose only child is "row", where "row" in turn has one child, "card". That expression compares only "row" and returns null, although the section exists. With findSection("card") on the root, the root does not match, "row" does not match, and the search goes down into the children of "row" and returns the "card" instance itself, so setting refreshing on the result changes the real section.

Types have the same problem. Suppose the root has no type and holds one SEARCH_RESULT section and one ICONS_SCROLLABLE section, and the latter holds two more SEARCH_RESULT sections. Counting over the direct children gives 1. sectionsOfType(SEARCH_RESULT) on the root gives a list of 3: the direct child first, then the two nested ones in their list order.

I put both functions on Section because the recursion follows only children, and that knowledge belongs with the property. An extension function elsewhere would work too, but whoever changes the nesting would then have to remember a second place. I also considered one general function returning the whole tree as a flat list, leaving the filtering to callers. That builds a list even when the first section matches, and each caller would still repeat the id comparison. findSection stops at the first match instead, while sectionsOfType has to see everything, so it uses a small private helper that fills one list rather than joining a new list per level.

Both searches include the section they are called on and check it before its children, which makes the order depth first. This matters for findSection because nothing in the class makes sectionId unique: if two sections share an id, the one reached first is returned, even when the other sits higher up in a later branch. I state that on sectionId, where someone assigning ids will read it. The parameters are non-null on purpose. A section whose sectionId or type is still null therefore never matches, so asking for "the section without an id" is not possible by accident.

A null children list and an empty one both simply end that branch. The one dangerous shape is a section placed somewhere below itself, since the recursion would then not end unless a match came first. I could track visited sections, but that adds bookkeeping to every search for a structure that makes no sense as a feed, so I document the rule on children instead. Recursion depth equals nesting depth, which is probably small for feed content.

Existing code should not notice any of this. The mappers create sections with Section() and the search view model counts feedBeanList entries whose type is SEARCH_RESULT; both keep working as they do, and that count stays limited to the entries of its own list. The additions are functions, so the class gains no new stored state. The header comment does become false, so it has to name the two methods while keeping the point that type is not tied to the payload fields.

Tests should pin a match on the section itself, a match two levels down, an unknown id giving null, and an unmatched type giving an empty list. One case with a duplicate id, the first copy nested in an earlier branch and the second a later direct child, fixes the depth-first order. Another should contain sections with null sectionId and null children, to show they are passed over quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed section as a plain mutable object: every property is a var with a default, so an
  * instance starts empty and is filled in field by field. Most payload fields are nullable and stay
- * null until set. The class has no methods or checks, so nothing ties type to which payload fields
- * are filled.
+ * null until set. The only public methods are findSection and sectionsOfType, which search a
+ * section and everything nested under it and change nothing. There are no checks, so nothing ties
+ * type to which payload fields are filled.
  */
 package content
 
@@ -24,7 +25,8 @@
     var resource: ShowcaseWidgetContent? = null
     var metadata: SocialStreamWidgetContent? = null
     /**
-     * Nested sections of this same class, so a section can form a tree.
+     * Nested sections of this same class, so a section can form a tree. findSection and
+     * sectionsOfType follow this property, so a section must never be placed below itself.
      */
     var children: List<Section>? = null
     var tiles: List<AnnouncementContent>? = null
@@ -41,6 +43,10 @@
     var loaded: Boolean = false
     var errorMessage: String? = null
     var refreshing: Boolean = false
+    /**
+     * Not checked for being unique: if several sections of a tree share an id, findSection returns
+     * the first one it reaches.
+     */
     var sectionId: String? = null
     /**
      * Both neighbours are FeedHeaderContent values, not Section references.
@@ -72,6 +78,40 @@
     // Id of the widget this section was built from; search term of the page it came from.
     var widgetId: String? = null
     var description: String? = null
+
+    /**
+     * Returns the section with the given sectionId, or null if there is none. Looks at this section
+     * first, then at each child together with everything below it, in list order.
+     */
+    fun findSection(id: String): Section? {
+        if (sectionId == id) {
+            return this
+        }
+        children?.forEach { child ->
+            val match = child.findSection(id)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns every section of the given type, in the same order as findSection searches: this
+     * section first, then its children at any depth. The list is empty if none has that type.
+     */
+    fun sectionsOfType(sectionType: SectionType): List<Section> {
+        val matches = mutableListOf<Section>()
+        collectOfType(sectionType, matches)
+        return matches
+    }
+
+    private fun collectOfType(sectionType: SectionType, matches: MutableList<Section>) {
+        if (type == sectionType) {
+            matches.add(this)
+        }
+        children?.forEach { it.collectOfType(sectionType, matches) }
+    }
 
     /**
      * Values differ from ordinals: HOST_WIDGET is declared eighth (ordinal 7) but has value 16.
